When a place found by reverse geocoding has no address text, the inspector gets "Адрес отсутствует" stored and shown as if it were a real address, and saving can go ahead with it. A text that comes out blank is accepted the same way. Such a place should leave no address, keep saving disabled and show "Адрес отсутствует" as an error instead. Also, an empty search result currently gives the same general error as an incomplete response. It should say that nothing was found at these coordinates, while incomplete responses keep today's message.

The handler has two outcomes: either it builds an AddressFromGeoModel or it leaves the model null and shows an error. The trouble is where the line between them runs. Any non-null geoObject leads to a model, even when the metadata chain yields no formatted text. In that case substring is set to the fixed phrase "Адрес отсутствует", which goes into the model as its first argument, exactly where a real address goes.

That matters because of the save condition. setSaveEnabled gets true when lastLocation is set and addressFromGeoModel is not null, and a model carrying the placeholder satisfies the second half as well as a genuine one. So the inspector can save a record whose address is a sentence saying there is no address. Whatever reads that record later probably has no way to tell the phrase from data.

There is a quieter variant of the same fault. The code keeps the text after the index that V7.o_2.C returns, and I read that call as probably finding the first space. Take a formatted value of "Россия " with a trailing space. The index would then be 6, substring(7) gives an empty string, and today a model is built with that empty string as its address. An empty formatted value ends the same way, since a result of -1 keeps the whole, empty string. The check therefore has to look at the text that is left, and not only at whether formatted is null.

The second weakness is the message. When geoObject is null, the view is told "Ошибка получения адреса" whatever the cause. A response with an empty feature list is a valid answer: the geocoder knows nothing at that point. A null list, or a first member without an object, is an incomplete response. The inspector would act differently on the two, perhaps trying another place in the first case and trying again in the second, so they deserve different words.

I start substring as an empty string and drop the branch that fills in the placeholder. The model is then built only if the trimmed text is not empty. One condition covers a missing metadata link, an empty formatted value and a value that is blank after the cut. I trim only for the test. The text passed to the model is untouched, so an address that works today is stored character for character as before.

For the reason, a local errorMessage is enough. It starts as the general message, becomes the nothing-found text when the list exists and is empty, and becomes "Адрес отсутствует" when an object has no usable text. Throwing an exception for these cases would be heavier and would move the decision out of the one method that has all the facts. Keeping the placeholder model and adding a flag to it would touch AddressFromGeoModel and everyone who reads it, whereas a null model already means "no address" here and the save condition already respects it.

I also considered composing an address from the street, house and locality components when the formatted text is missing. I decided against it: those components probably hang off the same metadata, so they would often be missing too, and a home-made format would sit next to the geocoder's own. Refusing to save is the plainer rule. It does have a cost, since an inspector standing at a place without an address text can no longer save there. I accept that, because what gets saved today is not an address.

Two examples show the difference, both with a known location. An object whose getAddress() is null gives a model holding "Адрес отсутствует" and enabled saving today; under the new lines the model is null, saving is disabled and the same phrase arrives through showErrorMessage. An empty feature list already gives a null model and disabled saving; that stays, but the message changes from "Ошибка получения адреса" to "По этим координатам ничего не найдено".

An ordinary value such as "Россия, Тверь, улица Мира, 5" is not affected: assuming the first space is found at index 7, the text is "Тверь, улица Мира, 5" before and after, and the model receives the same component arguments. A null list keeps the general message, because the isEmpty() check runs only after the null check. A list whose first element is null is not empty, so it keeps the general message too, and so does a member whose getGeoObject() returns null, since errorMessage is still at its initial value there.

Several comments need care. The one saying the model is still built with the fixed text becomes false and goes away with its branch. The class description should say that an object without address text gives no model and that the error names its reason, and the note at the save condition should spell out the consequence for such places. The constructor keeps its single presenter parameter, so the existing new ReverseGeocodeHandler(presenter) compiles and works as it does now.

A test should feed the handler an object with no formatted text, one with an empty text and one that is blank after the cut, each with lastLocation set, and check that presenter.address is null, that setSaveEnabled receives false and that the error is "Адрес отсутствует". It should also pin the two remaining messages separately, an empty list against a null list, and confirm that a normal address still enables saving. I would also run one case with an earlier address already stored, to be sure that a place without text clears it and does not leave the old one behind.

@@ -1,9 +1,11 @@
 /*
  * Turns a reverse-geocoding response into the presenter's address state and the view's display. It
  * takes the GeoObject from the FeatureMember returned by z7.r_2.x(0, ...) and builds an
- * AddressFromGeoModel from the formatted text and address components. It stores that model in
- * presenter.address and enables saving only when a location is also known. Then it shows the full
- * address or, when no model was built, an error message.
+ * AddressFromGeoModel from the formatted text and address components. An object without any address
+ * text gives no model. The result, null included, is stored in presenter.address, and saving is
+ * enabled only when there is a model and a location is also known. Then it shows the full address
+ * or, when no model was built, an error message that names the reason: the response is incomplete,
+ * nothing was found at the point, or the place found has no address text.
  */
 package app.inspector;
 
@@ -24,6 +26,13 @@
 import ru.galvelor.core.models.ixvatra.geocoder.YandexGeo;
 
 public final class ReverseGeocodeHandler extends Lambda implements Function1 {
+    // The response lacks its list of objects, or the first entry holds no object.
+    private static final String ERROR_BAD_RESPONSE = "Ошибка получения адреса";
+    // The response is complete, but its list of objects is empty.
+    private static final String ERROR_NOTHING_FOUND = "По этим координатам ничего не найдено";
+    // An object was found, but it carries no usable address text.
+    private static final String ERROR_NO_ADDRESS_TEXT = "Адрес отсутствует";
+
     public final ViolationGeoPresenter presenter;
 
     public ReverseGeocodeHandler(ViolationGeoPresenter violationGeoPresenter) {
@@ -39,11 +48,16 @@
         FeatureMember featureMember2;
         GeoObject geoObject;
         // A null list, or a null result from z7.r_2.x, leaves geoObject null, and that clears the
-        // stored address below.
+        // stored address below. An empty list is a valid answer, so it gets its own message; every
+        // other way to end up without an object counts as an incomplete response.
+        String errorMessage = ERROR_BAD_RESPONSE;
         if (featureMember != null && (featureMember2 = (FeatureMember) z7.r_2.x(0, featureMember)) != null) {
             geoObject = featureMember2.getGeoObject();
         } else {
             geoObject = null;
+            if (featureMember != null && featureMember.isEmpty()) {
+                errorMessage = ERROR_NOTHING_FOUND;
+            }
         }
         ViolationGeoPresenter violationGeoPresenter = this.presenter;
         AddressFromGeoModel addressFromGeoModel;
@@ -59,24 +73,28 @@
             } else {
                 formatted = null;
             }
-            String substring;
+            // Stays empty when there is no formatted text.
+            String substring = "";
             if (formatted != null) {
                 // Keeps the text after the index returned by V7.o_2.C: an index i yields
                 // characters from i+1 on, and a result of -1 keeps the whole string.
                 substring = formatted.substring(V7.o_2.C(formatted, " ", 0, false, 6) + 1);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+            }
+            if (!substring.trim().isEmpty()) {
+                // Each component falls back to an empty string when it is absent, and the last
+                // argument is always empty.
+                addressFromGeoModel = new AddressFromGeoModel(substring,
+                        ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.STREET),
+                        ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.HOUSE),
+                        ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.LOCALITY),
+                        ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.AREA), "");
             } else {
-                // The model is still built with this fixed text, so saving can be enabled and the
-                // text is shown as the address.
-                substring = "Адрес отсутствует";
+                // A model with a stand-in text could be saved as if it held a real address, so
+                // none is built and the reason is shown as an error instead.
+                addressFromGeoModel = null;
+                errorMessage = ERROR_NO_ADDRESS_TEXT;
             }
-            // Each component falls back to an empty string when it is absent, and the last
-            // argument is always empty.
-            addressFromGeoModel = new AddressFromGeoModel(substring,
-                    ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.STREET),
-                    ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.HOUSE),
-                    ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.LOCALITY),
-                    ViolationGeoPresenter.findComponentName(violationGeoPresenter, geoObject, com.yandex.mapkit.search.Address.Component.Kind.AREA), "");
         } else {
             addressFromGeoModel = null;
         }
@@ -85,7 +103,8 @@
         GeoView view = violationGeoPresenter.view;
         if (view != null) {
             // Saving is enabled when lastLocation is set and a model was built; if either is
-            // missing it is disabled, since saveEnabled stays false.
+            // missing it is disabled, since saveEnabled stays false. A place without address text
+            // has no model, so it cannot be saved.
             view.setSaveEnabled(violationGeoPresenter.lastLocation != null && addressFromGeoModel != null ? true : saveEnabled);
         }
         AddressFromGeoModel addressFromGeoModel2 = violationGeoPresenter.address;
@@ -103,7 +122,8 @@
         }
         GeoView view3 = violationGeoPresenter.view;
         if (view3 != null) {
-            view3.showErrorMessage("Ошибка получения адреса");
+            // Names the reason why no model was built.
+            view3.showErrorMessage(errorMessage);
             Unit unit = Unit.INSTANCE;
         }
         return Unit.INSTANCE;
